Callers can compare two versions, sort lists of them, or pick the highest or lowest, but nothing answers "does this version fall between these two?" Every caller that needs a supported range has to write its own pair of comparisons. We need a way to check one version against an inclusive range, with either bound optional, and to get the matching versions from a list in ascending order without reordering the caller's list.

compareVersion is the one real ordering primitive in the class. It returns a positive number, a negative number or 0, and a part that is absent from one side counts as 0. Range checks such as "at least 1.2, at most 1.3" can already be built from it. Each caller has to get the direction of both comparisons right and decide what an empty bound means, and that is easy to get wrong. A single helper next to compareVersion gives those rules one fixed meaning. A second helper applies them to a list.

The range check treats both bounds as inclusive. A version equal to the lower bound, in the sense of compareVersion returning 0, is accepted. A blank bound, as judged by Util.isBlank, skips that side, so "anything from 1.2 up" is a call with an empty maximum. I keep it as two early returns rather than one combined boolean expression, so each bound reads on its own line. Whatever compareVersion already does with odd input stays as it is. A null version still fails inside parsing exactly as a direct compareVersion call would, whenever at least one bound is given. An overlong number still throws from Long.parseLong. I do not catch that here the way the comparator wrapper does, because silently answering true or false would hide a broken input.

For the list helper, the sort helpers already in the class could be reused: filter, then hand the result to getMinVersion-style sorting. But getMaxVersion and getMinVersion sort the list they receive and give back a single element. This helper builds a fresh ArrayList and sorts only that copy, with the same plain compareVersion comparator. The caller's list keeps its order. A null list gives an empty result rather than an exception, matching how the max and min helpers answer a missing list with an empty string. Duplicates that pass the range check are kept.

With "1.2-hotfix3" and the range "1.2" to "1.3", the lower check compares equal dotted parts "1.2". It then reaches the hotfix part, where "-hotfix3" reduces to 3 against 0, so the result is 1 and the lower bound holds. Against "1.3" the dotted parts already differ and give -1, so the upper bound holds and the answer is true. "1.3.1" against the same maximum compares its dotted part "1.3.1" with "1.3" and gets 1, so the answer is false. Filtering the list ["1.3.1", "1.2-hotfix3", "1.2", "1.1"] with that range gives ["1.2", "1.2-hotfix3"]. The input list stays as it was.

A test should pin down a few cases. Both bounds are inclusive. A blank bound on either side is ignored. A hotfix of the minimum counts as inside. A higher patch of the maximum counts as outside. Null for the list gives an empty result, and the original list's order is unchanged after the call.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Whether version lies between minVersion and maxVersion, both bounds inclusive. A blank bound
+     * is not checked, so a range can be open on either side.
+     * @param version version to check
+     * @param minVersion lowest accepted version, blank for no lower bound
+     * @param maxVersion highest accepted version, blank for no upper bound
+     * @return true if version is inside the range
+     */
+    public static boolean isVersionInRange(String version,String minVersion,String maxVersion){
+        if(!Util.isBlank(minVersion) && compareVersion(version,minVersion)<0){
+            return false;
+        }
+        if(!Util.isBlank(maxVersion) && compareVersion(version,maxVersion)>0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pick up version string
      * @param s original version string
      * @return the recognised version parts joined together
@@ -152,6 +170,29 @@
         return list.get(0);
     }
 
+    /**
+     * Versions from list that lie between minVersion and maxVersion (see isVersionInRange), in
+     * ascending order. The result is a new list; the given list is left unchanged.
+     */
+    public static List<String> getVersionsInRange(List<String> list,String minVersion,String maxVersion){
+        List<String> res = new ArrayList<String>();
+        if(list==null){
+            return res;
+        }
+        for (String version : list) {
+            if(isVersionInRange(version,minVersion,maxVersion)){
+                res.add(version);
+            }
+        }
+        Collections.sort(res, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return VersionUtil.compareVersion(o1,o2);
+            }
+        });
+        return res;
+    }
+
     public static int compareNormalVersion(String v1,String v2){
         // Only digits and the separators . _ - survive, so "-hotfix12" becomes "-12", and a blank
         // part becomes "0".
